The touch helpers can press and release a finger, but a test cannot slide one across the keyboard over time without hand-writing every move. Also, each event reports its own time as the gesture's start, unlike on a device. Tests of glides over keys need both fixed.

Today `touch` takes `now = SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. Under Robolectric the uptime clock only moves when the looper is idled. So a tap's down and up happen to agree. But any test that presses, idles and then moves or lifts gets events that each claim the gesture began at that moment. For example, a DOWN at uptime T, then `idle(200)`, then an ACTION_MOVE: the move currently carries down time T+200. On a device it would carry T. Any view logic that measures how long a finger has been down through `getDownTime` would read zero.

The second gap is sliding. Tests that glide over keys currently call `touch` with ACTION_MOVE by hand for each point. There is no helper that walks a finger from one key to another in even steps and lets time pass between them. Doing that by hand is exactly where the down-time problem shows.

I remember the down time of the gesture in a private static field, set whenever `touch` sends ACTION_DOWN, and pass it as the first time to `obtain`. The field is static, like `pressure`, because the helpers are all static and tests drive one gesture at a time. Pointer downs don't reset it, since on a device a second finger joins the running gesture. A move sent before any down, which no real gesture does, simply reports the last down time.

The new `slide(v, from, to, steps, stepMs)` sends a down at `from`. It then makes `steps` moves, each after `idle(stepMs)` so posted work and timers run between them, at evenly spaced points ending exactly on `to`. Last, it lifts at `to`. For example, with from=(100,300), to=(200,300), steps=2, there are moves at (150,300) and (200,300), all carrying the original down time. With steps of 0 there are no moves and the finger lifts at `to`. A tap is unchanged: down and up still carry the same time. A test should pin down that a slide from C4 to G4 sounds the keys it passes and leaves none held.

@@ -103,7 +103,8 @@
             action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) downAt = now;
+        MotionEvent e = MotionEvent.obtain(downAt, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -113,6 +114,23 @@
         touch(v, MotionEvent.ACTION_UP, at);
     }
 
+    /** When the first finger of the current gesture came down. */
+    private static long downAt;
+
+    /**
+     * Slides one finger from one point to another in the given number of even moves, the given
+     * time apart, and lifts it there.
+     */
+    static void slide(View v, float[] from, float[] to, int steps, long stepMs) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float f = i / (float) steps;
+            touch(v, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
     /** The colour a view draws at a point. */
     static int pixel(View v, float x, float y) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
